When staff enter or pick an amount discount that is too large, the discount dialog refuses it with a toast saying only that it cannot exceed the order, item or total amount. The limit leaves out unpaid tax or includes a share of the extra charge, so staff cannot easily work it out and must guess again.

Each of these refusals should also state the limit that was exceeded, to two decimals. The figure should never be above what that check accepts, and never negative. Which discounts are accepted or refused must not change.

The dialog refuses an amount discount under three rules, and each refusal toast carries only a fixed sentence. `discount_cannot_be_greater_than_total_order_amt` covers the check as a whole, `DV_DISCOUNT_CANT_GREATER_ITEM_AMOUNT` covers the unit price of a ticked item in a group discount, and `discount_cannot_be_greater_than_total_amount` covers the eligible subtotal of the ticked items. The code has the exact limit in hand at each of these points and does not show it.

That matters most for the order rule, because its limit is not a plain balance. The code starts from `check.tax`, reduces it in proportion to `paidAmount` when something has been paid, and subtracts the result from `balanceAmount`. Somebody who sees a balance of 70 has no obvious reason to expect 65 to be refused.

With tax 10, `subTotal` 100, paid 40 and balance 70, the ratio is 0.1, so 4 of the tax counts as paid and 6 is still owed. The limit is 64. Today an entry of 65 gets the bare sentence and the user has to guess downwards. With the change, the same entry is refused by the same comparison, and the toast ends with 64 in parentheses, in whatever form `getFormattedQty` gives that value.

The tax arithmetic is present twice, once for presets and once for typed amounts. If I only put a number into each toast, I would have two copies of the formula and two places where the shown figure could drift from the enforced one. I therefore move the formula into `getMaxOrderDiscount`, and both paths compare against its result and pass that same result to the toast.

I pass the four figures to that function as plain `Double` values with named arguments. Both callers already have a non-null `check` at that point, so looking the order and check up again inside the helper would only repeat work. Named arguments are worthwhile because four adjacent values of the same type are easy to swap by mistake.

The unit price rule is also duplicated. Both copies find the first cart line whose `cartID` is among the ticked keys, then add item price, modifier price and the extra charge divided by quantity. `getTickedItemUnitTotal` does the lookup and the sum together and returns null when no line matches. The callers skip the check on null, which is what the safe call with `let` does now.

The item level rule needs no new calculation. `subTotal` is the value being compared, so it goes straight to the toast. The existing condition skips this check when `subTotal` is zero, and I leave that condition alone.

Rounding is the detail that could make the feature misleading. Take a group discount on an item with price 8, modifier 2, extra charge 5 and quantity 3. The unit total is about 11.6667. Ordinary rounding would show 11.67, yet typing 11.67 would be refused again, because the comparison uses the unrounded value. I truncate instead, so the toast shows 11.66, which passes this check.

For the truncation I use `BigDecimal.valueOf` with `RoundingMode.DOWN` rather than multiplying by 100 and taking the floor. In binary floating point, 0.29 times 100 falls slightly below 29, so the floor approach would show 0.28 for a limit of 0.29. `valueOf` works from the decimal text of the double, so 0.29 stays 0.29. A limit that lands just under a whole cent shows one cent less, which is still an acceptable entry.

The order limit can also be negative. If the balance is 5 and the unpaid tax is 10, the limit is -5 and any positive amount is refused. Showing -5 would be confusing, so the displayed value is held at zero or above. Only the display is adjusted; the comparison still uses the real limit, so the refusal itself is unaffected.

I considered writing a full sentence such as "Maximum is 64", but that would be hard-coded English next to localized text, or would need new string resources. Appending the number in parentheses to the existing localized sentence works in any language and keeps the change inside this class. The number goes through `getFormattedQty` and `roundTo2Decimal`, the calls the manual path already uses for a discount label; on a value already cut to two decimals, the rounding should have nothing left to do.

One limitation remains. The rules run one after another, so an amount lowered to the order limit can still exceed the subtotal of the ticked items, and then the second toast gives the smaller figure. Each toast states the limit of its own rule, which matches its sentence. Merging the limits into one would change which message appears, and I do not want that here.

The dialog manager constructs this dialog, and nothing it relies on changes: the constructor stays as it is, and a refused discount still returns early. The only difference anyone notices is the extra figure at the end of these toasts. The percent check and the single-item group message have no amount limit to report, so they are not part of this.

Tests should pin the tax example on both the preset and the typed path: 64 passes the order check, while 65 is refused with 64 in the message. They should also cover the 11.6667 unit total showing 11.66, a negative order limit showing zero, a group discount with no matching ticked line skipping the unit check, and an amount above the ticked subtotal naming that subtotal. Since toasts and the order manager are probably awkward to replace in a unit test, the two calculations and the truncation are the most practical places to start.

@@ -45,6 +45,8 @@
 import com.torsabex.quanticpos.model.datamodels.MPPredefineReasonDM
 import com.torsabex.quanticpos.model.datamodels.MPPredefinedDiscountItemDM
 import com.torsabex.quanticpos.utils.MPTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Acts as both the top-bar listener and the VoidCompListener of its own content view, so save,
@@ -147,7 +149,8 @@
      * Runs the checks in a fixed order: the check balance, then the preset or manual values, then
      * the reason rule, then who applied it, then item or order level. Any failed check shows a
      * toast and returns without changing the order. Only a path that reaches the end applies the
-     * discount, refreshes the order, hides the keyboard, dismisses and calls the listener.
+     * discount, refreshes the order, hides the keyboard, dismisses and calls the listener. When an
+     * amount is above a limit, the toast also names that limit, so staff know what they can enter.
      */
     private fun validateEnteredDiscount() {
         var itemList: java.util.ArrayList<CBCart> = arrayListOf()
@@ -174,17 +177,15 @@
                 if(currentOrder!=null){
                     val check = MPAddOrderManager.getCheckFromOrder(currentOrder, MPAddOrderManager.currentCheckID.orEmpty())
                     if(check!=null){
-                        // The tax still owed is taken off the balance before comparing. Example:
-                        // tax 10, subTotal 100, paid 40 gives a ratio of 0.1 and remaining tax 10
-                        // − 4 = 6. With a balance of 70 the cap is 64, so a preset of 65 is
-                        // rejected.
-                        var totalAmt = check.tax
-                        if ((check.paidAmount ?: 0.0) > 0 && check.tax > 0){
-                            val taxDiff = check.tax / check.subTotal
-                            totalAmt = check.tax - (taxDiff * (check.paidAmount ?: 0.0))
-                        }
-                        if (((check.balanceAmount ?: 0.0) - totalAmt) < (currentDiscount!!.value ?: 0.0)) {
-                            QMessage.showToast(localizedString(R.string.discount_cannot_be_greater_than_total_order_amt))
+                        // The tax still owed is taken off the balance before comparing.
+                        val maxDiscount = getMaxOrderDiscount(
+                            balanceAmount = check.balanceAmount ?: 0.0,
+                            tax = check.tax,
+                            subTotal = check.subTotal,
+                            paidAmount = check.paidAmount ?: 0.0
+                        )
+                        if (maxDiscount < (currentDiscount!!.value ?: 0.0)) {
+                            showLimitToast(localizedString(R.string.discount_cannot_be_greater_than_total_order_amt), maxDiscount)
                             return
                         }
                         // A group-wise amount may cover only one item. That means at most one
@@ -205,19 +206,10 @@
                                     return
                                 }
                             }
-                            MPAddOrderManager.currentCheck?.cartList?.firstOrNull {
-                                MPAddOrderManager.dictChecked.keys.contains(it.cartID)
-                            }?.let {
-                                // Only the extra charge is divided by quantity; the item and
-                                // modifier prices are added whole. Example: price 10, modifier 2,
-                                // extra 4, quantity 2 gives 10 + 2 + 2 = 14.
-                                val unitTotal = ((it.itemPrice
-                                    ?: 0.0) + (it.modifierPrice ?: 0.0) + ((it.totalExtraCharge
-                                    ?: 0.0)) / (it.quantity ?: 1.0))
-                                if(unitTotal < (currentDiscount!!.value ?: 0.0)){
-                                    QMessage.showToast(localizedString(R.string.DV_DISCOUNT_CANT_GREATER_ITEM_AMOUNT))
-                                    return
-                                }
+                            val unitTotal = getTickedItemUnitTotal()
+                            if(unitTotal != null && unitTotal < (currentDiscount!!.value ?: 0.0)){
+                                showLimitToast(localizedString(R.string.DV_DISCOUNT_CANT_GREATER_ITEM_AMOUNT), unitTotal)
+                                return
                             }
                         }
                     }
@@ -244,15 +236,16 @@
                     if(currentOrder!=null){
                         val check = MPAddOrderManager.getCheckFromOrder(currentOrder, MPAddOrderManager.currentCheckID.orEmpty())
                         if(check!=null){
-                            var totalAmt = check.tax
-                            if ((check.paidAmount ?: 0.0) > 0 && check.tax > 0){
-                                val taxDiff = check.tax / check.subTotal
-                                totalAmt = check.tax - (taxDiff * (check.paidAmount ?: 0.0))
-                            }
                             // Uses the same remaining-tax cap as the preset path. The cap is
                             // skipped when there is no current order or check.
-                            if (((check.balanceAmount ?: 0.0) - totalAmt) < discountPrice) {
-                                QMessage.showToast(localizedString(R.string.discount_cannot_be_greater_than_total_order_amt))
+                            val maxDiscount = getMaxOrderDiscount(
+                                balanceAmount = check.balanceAmount ?: 0.0,
+                                tax = check.tax,
+                                subTotal = check.subTotal,
+                                paidAmount = check.paidAmount ?: 0.0
+                            )
+                            if (maxDiscount < discountPrice) {
+                                showLimitToast(localizedString(R.string.discount_cannot_be_greater_than_total_order_amt), maxDiscount)
                                 return
                             }
                         }
@@ -275,16 +268,10 @@
                                 return
                             }
                         }
-                        MPAddOrderManager.currentCheck?.cartList?.firstOrNull {
-                            MPAddOrderManager.dictChecked.keys.contains(it.cartID)
-                        }?.let {
-                            val unitTotal = ((it.itemPrice
-                                ?: 0.0) + (it.modifierPrice ?: 0.0) + ((it.totalExtraCharge
-                                ?: 0.0)) / (it.quantity ?: 1.0))
-                            if(unitTotal < discountPrice){
-                                QMessage.showToast(localizedString(R.string.DV_DISCOUNT_CANT_GREATER_ITEM_AMOUNT))
-                                return
-                            }
+                        val unitTotal = getTickedItemUnitTotal()
+                        if(unitTotal != null && unitTotal < discountPrice){
+                            showLimitToast(localizedString(R.string.DV_DISCOUNT_CANT_GREATER_ITEM_AMOUNT), unitTotal)
+                            return
                         }
                     }
 
@@ -388,7 +375,7 @@
             // An amount larger than the eligible subtotal is refused. This is not checked when the
             // subtotal is zero, which the next branches handle.
             if(discountObj.discountType == "AMT" && (discountObj.discountPrice ?: 0.0) > subTotal && (!subTotal.isNilOrZero())){
-                QMessage.showToast(localizedString(R.string.discount_cannot_be_greater_than_total_amount))
+                showLimitToast(localizedString(R.string.discount_cannot_be_greater_than_total_amount), subTotal)
                 return
             }
             // When some items forbid discounts, the user must confirm first. On continue, the
@@ -467,6 +454,52 @@
         ctx.hideKeyboard()
         dismiss()
         listener.invoke(hashMapOf("amount" to amount))
+    }
+
+    /**
+     * Largest amount discount a check can take: its balance without the tax still owed. Payments
+     * reduce the tax owed in proportion. Example: tax 10, subTotal 100, paid 40 gives a ratio of
+     * 0.1 and remaining tax 10 - 4 = 6. With a balance of 70 the limit is 64, so 65 is rejected.
+     * The result is negative when the remaining tax is larger than the balance.
+     */
+    private fun getMaxOrderDiscount(
+        balanceAmount: Double,
+        tax: Double,
+        subTotal: Double,
+        paidAmount: Double
+    ): Double {
+        var remainingTax = tax
+        if (paidAmount > 0 && tax > 0) {
+            val taxDiff = tax / subTotal
+            remainingTax = tax - (taxDiff * paidAmount)
+        }
+        return balanceAmount - remainingTax
+    }
+
+    /**
+     * Unit price of the first ticked item on the current check, or null when no cart line is
+     * ticked. Only the extra charge is divided by quantity; the item and modifier prices are added
+     * whole. Example: price 10, modifier 2, extra 4, quantity 2 gives 10 + 2 + 2 = 14.
+     */
+    private fun getTickedItemUnitTotal(): Double? {
+        return MPAddOrderManager.currentCheck?.cartList?.firstOrNull {
+            MPAddOrderManager.dictChecked.keys.contains(it.cartID)
+        }?.let {
+            (it.itemPrice ?: 0.0) + (it.modifierPrice ?: 0.0) +
+                ((it.totalExtraCharge ?: 0.0) / (it.quantity ?: 1.0))
+        }
+    }
+
+    /**
+     * Shows the message followed by the limit in parentheses. The limit is cut to two decimals,
+     * not rounded, because a rounded-up figure would be refused again when staff type it in. A
+     * negative limit is shown as zero.
+     */
+    private fun showLimitToast(message: String, limit: Double) {
+        val shownLimit = BigDecimal.valueOf(limit.coerceAtLeast(0.0))
+            .setScale(2, RoundingMode.DOWN)
+            .toDouble()
+        QMessage.showToast("$message (${MPUtility.getFormattedQty(shownLimit.roundTo2Decimal())})")
     }
 
     /**
